The patient tags end in a "添加" tag that looks tappable, but tapping it does nothing, and the screen showing the tags has no way to find out that it was tapped. Let the host register for taps on that tag through setOnAddTagClickListener, and give it the patients currently shown, in tag order and without the add tag itself, so that it can open a picker that knows who is already there. A host that does not register should see no difference, and taps on real patients must keep reaching the existing listener exactly as they do today.

The view model appends one extra entry after the real patients, a PatientEntity with id -1 and the label "添加". The adapter's click handler then checks item.patientId != -1 and only goes on when that holds. There is no other branch, so a tap on the add entry ends inside the handler. The class draws an affordance and then discards the one gesture it invites. The cause is a missing route out of this class, since the tap itself does arrive at the handler.

Two patients with ids 11 and 12 make this concrete. The tag list holds three entries with ids 11, 12 and -1. Under the present lines, tapping the first calls onTagListener with patient 11 when a listener is set, and tapping the third fails the id check, so nothing is called. With the new branch the first tap behaves the same, while the third reaches the add listener with a list holding patients 11 and 12.

The simplest idea would be to drop the id check and let the add entry through onTagListener. I reject that because it changes what existing callers receive. MultipleInputPanel already registers a lambda through setOnTagClickListener that takes a patient, and it would suddenly be handed an entity with id -1 that stands for no person. It probably goes straight on to use that patient, so the marker has to stay private to this class.

Another option is a second method on OnTagClickListener. An abstract one would stop that interface from being a lambda target and break the registration in MultipleInputPanel. A default method would compile, but a lambda cannot override it, so any host wanting add taps would have to rewrite its lambda as an anonymous class. A separate interface with its own setter leaves the current contract alone and lets each host opt in with another lambda. I also give the setter its own name instead of overloading the existing one, because two overloads that each accept a one-argument lambda would make an implicitly typed call ambiguous.

The add callback could carry no argument at all, but the obvious thing to do on an add tap is to open some kind of patient picker, and a picker needs to know who is already chosen. This class has that information in the tag list, so passing the patients along costs little and saves the host from working them out again. The add entry must not be among them, since it is a display detail and its id means nothing outside.

To get the patients I take everything before the last entry. That is sound because the add entry is appended after the patients, unconditionally, so the list always has at least one element and its last one is the marker. Filtering on the id would also work in ordinary cases, but it would read the id of every patient just to find an entry whose place is already known. The result is copied into a new ArrayList, because a bare subList would be a live view of the list handed to FindDoctorAdapter, and a host that removed an element would alter the tags' backing data behind the adapter's back.

The empty case falls out of the same arithmetic. When there are no patients the tag list contains only the add entry, its size is 1, and the range from 0 to 0 gives an empty list. The host therefore gets an empty list and never null, which is worth stating on the callback so that nobody writes a needless check.

The new field may stay null, just like the existing one, and the handler tests it at the moment of the tap. A host can therefore register before or after the data is shown, which matches how the present listener works. With nothing registered, the add tag stays visible and inert as it is now. One oddity remains: a real patient carrying id -1 is already treated as the add tag and dropped, and with an add listener set a tap on it would count as an add tap. I keep the marker as it is, since real ids are presumably never negative.

Several comments become wrong or vague once this exists. The file header speaks of a single listener, the note beside the marker says the handler filters the add tag out, and the example in the handler says the third tag reaches no listener. The remark that taps are ignored when the listener is null also needs narrowing to patient taps. All of these should be corrected together with the behaviour.

A test should pin down the routing for two patients: each patient tap calls only the tag listener, with that patient, and the add tap calls only the add listener, with both patients in order. It should also cover an add tap with no patients, which yields an empty list, and an add tap with no add listener, which calls nothing and does not throw. A last check is that clearing the received list leaves a second add tap delivering the same two patients.

@@ -1,8 +1,10 @@
 /*
- * Shows a CustomerContentEntity's patients as wrapped tags, with a trailing "添加" tag, and passes
- * taps on real patients to an OnTagClickListener. setDataToView first configures the
- * RecyclerView's layout manager and spacing, then builds a new adapter from the patient list. The
- * listener field is read at tap time, so it can be set before or after the data is shown.
+ * Shows a CustomerContentEntity's patients as wrapped tags, with a trailing "添加" tag. Taps on
+ * real patients go to an OnTagClickListener, and taps on the add tag go to an
+ * OnAddTagClickListener together with the patients shown before it. setDataToView first
+ * configures the RecyclerView's layout manager and spacing, then builds a new adapter from the
+ * patient list. Both listener fields are read at tap time, so they can be set before or after the
+ * data is shown.
  */
 package com.netease.nim.uikit.business.session.module.view;
 
@@ -36,12 +38,25 @@
     private FlexboxLayoutManager flexboxLayoutManager;
 
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps on patients are then ignored.
      */
     private OnTagClickListener onTagClickListener;
 
+    /**
+     * May stay null; the add tag is then still shown, but tapping it does nothing.
+     */
+    private OnAddTagClickListener onAddTagClickListener;
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets who is told when the trailing add tag is tapped, for example to open a patient picker.
+     * Taps on real patients still go only to the OnTagClickListener.
+     */
+    public void setOnAddTagClickListener(OnAddTagClickListener onAddTagClickListener) {
+        this.onAddTagClickListener = onAddTagClickListener;
     }
 
     public SelectPatientViewModel(Context context, CustomerContentEntity data) {
@@ -76,24 +91,47 @@
         if (NotNull.isNotNull(data.patients)) {
             patientEntityList.addAll(data.patients);
         }
-        // -1 is the marker id for the add tag, and the click handler below filters it out.
+        // -1 is the marker id for the add tag. The click handler below uses it to tell the add tag
+        // from real patients, and the marker entity itself is never passed to a listener.
         patientEntityList.add(new PatientEntity(-1L, "添加"));
         FindDoctorAdapter findDoctorAdapter = new FindDoctorAdapter(context, patientEntityList);
         rvFindDoctor.setAdapter(findDoctorAdapter);
 
         findDoctorAdapter.setItemClickListener((position, item, iv) -> {
-            // For example, with two patients the list has three tags, and tapping the third one,
-            // the add tag, reaches no listener.
+            // For example, with two patients the list has three tags. Tapping one of the first two
+            // reaches onTagClickListener, and tapping the third one, the add tag, reaches
+            // onAddTagClickListener with those two patients.
             if (item.patientId != -1) {
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagListener(item);
                 }
+            } else if (onAddTagClickListener != null) {
+                onAddTagClickListener.onAddTagListener(copyShownPatients(patientEntityList));
             }
         });
     }
 
 
+    /**
+     * The add tag is always the last entry, so everything before it is a real patient. The copy
+     * keeps a listener's changes away from the list behind the adapter.
+     */
+    private List<PatientEntity> copyShownPatients(List<PatientEntity> tagList) {
+        return new ArrayList<>(tagList.subList(0, tagList.size() - 1));
+    }
+
     public interface OnTagClickListener {
         void onTagListener(PatientEntity item);
     }
+
+    public interface OnAddTagClickListener {
+        /**
+         * Called when the add tag is tapped.
+         *
+         * @param shownPatients the patients shown before the add tag, in tag order; empty when
+         *                      there are none, never null. Each tap passes a new list, so the
+         *                      receiver may keep or change it.
+         */
+        void onAddTagListener(List<PatientEntity> shownPatients);
+    }
 }
